The three-position switch bar only works when its range is exactly 0 to 100. The release thresholds, the snap positions and setStatus all use the numbers 0, 50 and 100. A layout that gives the bar another maximum ends up in wrong states. With a maximum of 2, letting go at the top throws the bar back to the bottom and reports touchTop. With a maximum of 200, "high" parks the thumb in the middle.

The three positions and the release thresholds should follow whatever maximum the bar has. Bars using the default range must behave exactly as they do now.

The bar snaps on release. onProgressChanged stores every progress value in newProgress. onStopTrackingTouch then checks newProgress against two fixed numbers: below 30 it calls setProgress(0) and fires touchTop, at 70 or more it calls setProgress(100) and fires touchEnd, and otherwise it calls setProgress(50) and fires touchMiddle. setStatus uses the same fixed values, 100 for FLAG_HIGH and 50 for FLAG_MIDDLE. The one- and two-argument constructors start the bar at setProgress(100). Nothing asks the bar how large its range is, so all of this silently assumes getMax() is 100.

That assumption breaks as soon as the maximum differs. The two-argument constructor is the one layout inflation uses, and there the attributes have already been applied when setProgress(100) runs. So an android:max on the element is in force by then, and a value of 100 is just clamped to any smaller one.

Take a maximum of 2. The user drags to the top, so newProgress is 2. Under the present lines 2 is below 30, so the bar snaps to 0 and fires touchTop, the opposite of what the user did. The middle step, 1, is also below 30 and likewise falls to the bottom. The switch can never leave position 0 by touch.

Now take a maximum of 200. A release at 150 passes the 70 check, so touchEnd fires but setProgress(100) leaves the thumb halfway along the track. setStatus(FLAG_HIGH) does the same, and FLAG_MIDDLE puts the thumb at a quarter.

The fix is to express all three positions and both thresholds in terms of getMax(). The positions become 0, getMax() / 2 and getMax(). The thresholds stay the present 30 and 70, read as percentages of the range. I keep those two percentages as named private constants beside the other fields, so the rule sits in one place.

The comparison multiplies instead of dividing: newProgress times 100 is checked against getMax() times the percentage. I do it in long arithmetic so a very large maximum cannot overflow. This keeps the boundaries exact. For a maximum of 100 it reduces to newProgress * 100 < 3000 and newProgress * 100 >= 7000, which is precisely newProgress < 30 and newProgress >= 70. Every release on a default bar lands where it lands today, 68 still snaps to 50, and the same callback fires.

With a maximum of 2, the top release gives 200 against a high bound of 140, so it snaps to 2 and fires touchEnd. Progress 1 gives 100, which sits between 60 and 140, so it snaps to the middle, 2 / 2 = 1, and fires touchMiddle. With a maximum of 200, a release at 150 gives 15000 against 14000 and reaches 200.

I considered the alternative the code itself hints at: force the maximum to 100 in the constructors. That would override what a layout deliberately chose. It would also leave the bar broken for anyone who calls setMax later, so I prefer to read the range at the moment it matters.

A helper, middleProgress(), returns getMax() / 2, and both onStopTrackingTouch and setStatus use it so the two paths cannot drift apart. For an odd maximum the middle rounds down; with a maximum of 3 it is 1. setStatus keeps its present flag handling: FLAG_HIGH and FLAG_MIDDLE map to the new positions, and FLAG_LOW and anything else still give 0. The constructors start at getMax() instead of 100. The three-argument constructor keeps its start at 0.

There is one related gap in the constructors. newProgress starts at 100 and otherwise changes only through onProgressChanged and onStopTrackingTouch. setProgress probably does not notify the listener when the value is unchanged, and then the field keeps 100 even though the bar sits at 0 or at a smaller maximum. A release that reports no movement would then be judged on 100. That wrongly snaps a three-argument bar at 0 to the top, and on a bar with a maximum of 2 it is not even a valid progress. So each constructor copies getProgress() into newProgress after its initial setProgress, which makes the remembered value always lie inside the real range.

The edge case of a zero maximum is harmless. Everything maps to 0; the low test fails because 0 is not below 0, so the release reports touchEnd at progress 0, the only position there is. If a caller changes the maximum after construction, the thumb keeps its old progress, clamped to the new maximum, until the next release or setStatus. That is the platform's normal clamping, and it is outside this fix.

The bars in the volume fragments probably keep the default range, so they see no change. Their listeners receive the same touchTop, touchMiddle and touchEnd calls as now. The class header comment and the two method comments mention 0, 50 and 100 and the plain 30 and 70 thresholds, so I rewrite them to describe the range-relative rule.

A test should pin down three things. First, that a default bar still maps releases at 29, 30, 69 and 70 to 0, 50, 50 and 100 with the matching callbacks. Second, that a bar with a maximum of 2 maps releases at 0, 1 and 2 to touchTop, touchMiddle and touchEnd. Third, that setStatus on a bar with a maximum of 200 gives 200, 100 and 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a seek bar into a three-position switch. The bar is its own change listener: it remembers
- * the latest progress while the user drags, and on release snaps to 0, 50 or 100 and tells an
- * optional SeekTouchListener which position was reached. setStatus moves it through the same three
- * values in code, and the listener is not called then, because only a finished touch fires the
- * callbacks.
+ * the latest progress while the user drags, and on release snaps to 0, the middle of the range or
+ * getMax() and tells an optional SeekTouchListener which position was reached. setStatus moves it
+ * through the same three positions in code, and the listener is not called then, because only a
+ * finished touch fires the callbacks. The positions follow the bar's maximum, so a layout that sets
+ * a maximum other than 100 still gets a working switch.
  */
 package com.lordanex.music.widgets;
 
@@ -26,6 +27,11 @@
     private int newProgress = 100;
     private SeekTouchListener touchListener;
 
+    /** A release below this share of the range, in percent, snaps to the low end. */
+    private static final int LOW_SNAP_PERCENT = 30;
+    /** A release at or above this share of the range, in percent, snaps to the high end. */
+    private static final int HIGH_SNAP_PERCENT = 70;
+
     public interface SeekTouchListener{
         void touchEnd(SeekBar seekBar);
         void touchTop(SeekBar seekBar);
@@ -35,19 +41,22 @@
     public ThirdSwitchBar(Context context) {
         super(context);
         this.setOnSeekBarChangeListener(this);
-        this.setProgress(100);
+        this.setProgress(getMax());
+        newProgress = getProgress();
     }
 
     public ThirdSwitchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOnSeekBarChangeListener(this);
-        this.setProgress(100);
+        this.setProgress(getMax());
+        newProgress = getProgress();
     }
 
     public ThirdSwitchBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setOnSeekBarChangeListener(this);
         this.setProgress(0);
+        newProgress = getProgress();
     }
 
     @Override
@@ -59,32 +68,43 @@
     public void onStartTrackingTouch(SeekBar seekBar) {}
 
     /**
-     * The release thresholds are uneven. Below 30 snaps to 0 and fires touchTop, and 70 or more
-     * snaps to 100 and fires touchEnd. Anything from 30 to 69 snaps to 50 and fires touchMiddle,
-     * so letting go at 68 lands on 50.
+     * The release thresholds are shares of the bar's range. Below 30 percent of getMax() snaps to 0
+     * and fires touchTop, and 70 percent or more snaps to getMax() and fires touchEnd. Anything in
+     * between snaps to the middle, getMax() / 2, and fires touchMiddle. With the default maximum of
+     * 100 that is 0, 50 and 100, so letting go at 68 lands on 50; with a maximum of 2 the three
+     * positions are 0, 1 and 2.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Snap to one of three positions: 0, 50 or 100
-        if(newProgress < 30) {
+        // Snap to one of three positions: 0, the middle of the range or the maximum
+        int max = getMax();
+        long scaled = (long) newProgress * 100;
+        if(scaled < (long) max * LOW_SNAP_PERCENT) {
             newProgress = 0;
             this.setProgress( 0 );
             if(touchListener!=null){
                 touchListener.touchTop(seekBar);
             }
-        } else if(newProgress >= 70) {
-            newProgress = 100;
-            this.setProgress( 100 );
+        } else if(scaled >= (long) max * HIGH_SNAP_PERCENT) {
+            newProgress = max;
+            this.setProgress( max );
             if(touchListener!=null){
                 touchListener.touchEnd(seekBar);
             }
         } else {
-            newProgress = 50;
-            this.setProgress( 50 );
+            newProgress = middleProgress();
+            this.setProgress( newProgress );
             if(touchListener!=null){
                 touchListener.touchMiddle(seekBar);
             }
         }
+    }
+
+    /**
+     * Middle switch position: half of the bar's maximum, rounded down.
+     */
+    private int middleProgress() {
+        return getMax() / 2;
     }
 
     public void setSeekTouchListener(SeekTouchListener listener){
@@ -92,14 +112,14 @@
     }
 
     /**
-     * Any flag other than FLAG_HIGH or FLAG_MIDDLE, including values outside the three flags,
-     * leaves the bar at 0.
+     * FLAG_HIGH moves the bar to getMax() and FLAG_MIDDLE to the middle of its range. Any other
+     * flag, including values outside the three flags, leaves the bar at 0.
      */
     public void setStatus(int flag){
         if(flag == FLAG_HIGH) {
-            this.setProgress( 100 );
+            this.setProgress( getMax() );
         } else if(flag == FLAG_MIDDLE) {
-            this.setProgress( 50 );
+            this.setProgress( middleProgress() );
         } else if(flag == FLAG_LOW) {
             this.setProgress( 0 );
         } else {
